Paging in the room list goes wrong around a refresh. If a refresh fails, the next load-more starts over at page 1 and replaces everything the user has scrolled through. A reply or error from a load begun before a refresh can still reach the view afterwards, mixing old rows into the new list or ending the refresh early. An empty page also moves paging forward, so rooms that later fill it are skipped. After a failed refresh, loading should continue below the rows already shown. Superseded loads should not touch the list, and only pages with rows should advance it.

The presenter keeps all of its paging in one integer, pageIndex. refresh() sets it to 1 and calls loadFastCourses(), which copies it into requestedPage, sends that page number and, on success, compares the copy with the field again. One number has to say both which page comes next and which run through the list a reply belongs to. It manages the first job most of the time and the second only by coincidence.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are on screen, so pageIndex is 4. refresh() puts it back to 1 before anything has come back. The request fails, and onError calls showCourseList(null, true), an append of nothing, so the view probably keeps its three pages. The presenter has already forgotten them. The next loadFastCourses() asks for page 1, and since pageIndex > 1 is false the rows are delivered as a replacement. The user reaches for more rooms and loses the list instead.

The second failure is a reply that outlives its run. Suppose page 2 is in flight, so requestedPage is 2, and the user refreshes. pageIndex goes to 1, the new page 1 arrives, and pageIndex becomes 2. If the old page 2 reply lands now, the check compares 2 with 2 and lets it through. Rows fetched before the refresh are appended under rows fetched after it, and pageIndex moves to 3, so the fresh page 2 is never used. The guard is only sure to stop that old reply if it arrives before the new page 1 does.

onError has no such check at all. A page 2 request that fails while a refresh is running still tells the view that a load has ended with no rows. By the comment above it, that call is what ends the view's refresh, so the indicator can stop while page 1 is still on its way. The rule for whether a reply counts should be the same for successes and failures.

The third problem is the increment. The header comment promises that an empty load leaves the next call asking for the same page, but pageIndex++ runs whenever total is above 0, whatever records holds. With 20 rooms and a page size of 10, asking for page 3 gives a positive total and no rows, and the index still goes to 4. If new rooms then fill page 3, this run never asks for them. I take the comment as the intended behaviour and make the code follow it.

I considered adding a refresh counter beside pageIndex and comparing both. That would stop old replies, but it does nothing for the failed refresh, because the position has already been overwritten by the time the error arrives. Saving the old index and restoring it on failure would cover that case, yet it leaves three loose numbers that must change together. What the code lacks is a notion of one run through the list, with its own position.

So I introduce a small private Listing class holding nextPage, and keep two references. shownListing is the run whose rows the view holds, and refreshingListing is the one a refresh is fetching, or null. refresh() creates a new Listing and leaves the shown one alone. A request carries the Listing it was made for, so comparing object identity tells runs apart even when their page numbers are equal, which is exactly where the integer check fails.

The current listing is the refreshing one if there is one, otherwise the shown one. A reply counts when its listing is current and that listing's nextPage is still the page requested. On a success that counts, the listing becomes shownListing and refreshingListing is cleared; for an ordinary load-more both assignments change nothing. On a failure that counts, only refreshingListing is cleared, which hands paging back to the old rows. In the first example the next load asks for page 4 and appends. In the second, the old page 2 reply belongs to a listing that is no longer current and is ignored.

One ordering works out better than I first expected. Page 2 is in flight, a refresh starts, and the refresh fails before page 2 answers. The shown listing is current again and still waits for page 2, so that reply is accepted and appended, which is right because the rows above it never changed. If page 2 answers while the refresh is still running, it is dropped, and should the refresh then fail, nextPage is still 2 and the page is simply asked for again.

Overlapping refreshes shift slightly. Today the first page 1 reply wins and the later one is dropped; with listings, the latest refresh wins and earlier ones are ignored. That matches what a user pulling twice means, at the cost that an earlier success is discarded even if the later request fails. Similarly, a load-more made during a refresh asks for the refresh's page 1, as it does now, and once the first of those two requests has failed, the other no longer counts. The view has been told the refresh ended, so keeping the old rows is consistent.

I do not want to block a second load while one is running. That needs a busy flag cleared on every path, and a request that never calls back would leave load-more dead until the next refresh. Repeated requests for the same page are already harmless: the first reply with rows advances nextPage, and the other, success or failure, no longer matches. Errors are still logged before the check, so an ignored failure leaves a trace.

The replace or append flag now comes from requestedPage > 1. When a reply counts, that equals the listing's nextPage, so page 1 still replaces and later pages still append. A total of 0 or less still shows the empty layout without moving the position. For callers, refresh() and loadFastCourses() keep their signatures and PAGE_SIZE is unchanged, which matters because GarbeZoActivity compares a list's size against it. The header comment and the field comments have to describe listings instead of a single shared index.

A test with a fake view and controllable replies should pin down four things. After three pages and a failed refresh, the next request is for page 4 and its rows are appended. A page 2 reply from before a refresh is ignored even after the new page 1 has arrived. A failure from before the refresh never reaches the view while the refresh is running. And a page with a positive total but no rows is requested again by the next load. A first refresh that fails should also be followed by a request for page 1, since nothing has been shown yet.

@@ -1,9 +1,10 @@
 /*
  * Loads the room list page by page and sends each result to a GarbeZoListView, and posts join-room
- * requests whose outcome goes back to the target along with the tapped View. pageIndex is the only
- * shared state. refresh() resets it to 1 and loads, and each later loadFastCourses() asks for the
- * next page. A page with rows advances the index, so a failed or empty load leaves the next call
- * asking for the same page.
+ * requests whose outcome goes back to the target along with the tapped View. Paging state lives in
+ * Listing objects: the one behind the rows on screen, and the one a running refresh() is fetching.
+ * A refreshed listing takes over only once its first page arrives, so a failed refresh leaves
+ * loadFastCourses() continuing below the rows still shown. A page with rows advances its listing,
+ * so a failed or empty load-more leaves the next call asking for the same page.
  */
 package app.garbezo
 
@@ -29,24 +30,55 @@
     }
 
     /**
-     * One-based index of the next page to request; it only moves forward inside onSuccess.
+     * One run through the room list, begun by a refresh. Its rows belong together, so a reply
+     * fetched for one listing never counts towards another.
      */
-    private var pageIndex = 1
+    private class Listing {
+        /**
+         * One-based index of the next page to request; it only moves forward inside onSuccess.
+         */
+        var nextPage = 1
+    }
+
+    /**
+     * The listing whose rows the view holds. Until a first reply arrives it has no rows.
+     */
+    private var shownListing = Listing()
+
+    /**
+     * The listing a running refresh is fetching, or null when no refresh is waiting for a reply.
+     */
+    private var refreshingListing: Listing? = null
     private var logTag = "GarbeZoListPresenter"
 
     fun refresh() {
-        pageIndex = 1
-        loadFastCourses()
+        val listing = Listing()
+        refreshingListing = listing
+        loadPage(listing)
     }
 
+    /**
+     * Asks for the next page: of the refresh while one is running, otherwise of the rows shown.
+     */
     fun loadFastCourses() {
-        // A reply to a page asked for before a refresh reset pageIndex is dropped.
-        val requestedPage = pageIndex
+        loadPage(currentListing())
+    }
+
+    private fun currentListing(): Listing = refreshingListing ?: shownListing
+
+    /**
+     * A reply counts only while its listing is the current one and still waits for that page.
+     */
+    private fun awaits(listing: Listing, page: Int): Boolean =
+        listing === currentListing() && listing.nextPage == page
+
+    private fun loadPage(listing: Listing) {
+        val requestedPage = listing.nextPage
         // All requests carry the bearer token and the current user's id, which is null when no
         // user session exists.
         YDHttp.get("/service/api/interactive/v1/room/page")
             .params("size", PAGE_SIZE)
-            .params("page", pageIndex)
+            .params("page", requestedPage)
             .syncRequest(false)
             .headers("Authorization", "Bearer " + AppConstants.USER_TOKEN)
             .headers("X-Api-Client-system", "lms")
@@ -55,25 +87,33 @@
             .onMainThread(true)
             .execute(object : SimpleCallBack<GarbeZoResEntity>() {
                 override fun onSuccess(coursePage: GarbeZoResEntity) {
-                    if (requestedPage != pageIndex) return
-                    // A total of 0 or less shows the empty layout and leaves pageIndex unchanged.
+                    if (!awaits(listing, requestedPage)) return
+                    // The view now shows this listing; if a refresh was running, it is over.
+                    shownListing = listing
+                    refreshingListing = null
+                    // A total of 0 or less shows the empty layout and leaves nextPage unchanged.
                     if (coursePage.total <= 0) {
                         view?.showEmpty()// 显示空布局
                     } else {
-                        // isLoadMore is read before the increment: after refresh, page 1 gives
-                        // false (replace rows) and pageIndex becomes 2. Every later page gives
-                        // true (append).
+                        // Page 1 gives false (replace rows), every later page true (append).
                         view?.showCourseList(
                             coursePage.records,
-                            pageIndex > 1
+                            requestedPage > 1
                         )
-                        pageIndex++
+                        // A page without rows is asked for again, as rooms may fill it later.
+                        if (!coursePage.records.isNullOrEmpty()) {
+                            listing.nextPage++
+                        }
                     }
                 }
 
-                // Load errors are logged; the view gets no rows, which ends its refresh.
+                // Every load error is logged. If the load still counts, the view gets no rows,
+                // which ends its refresh.
                 override fun onError(e: ApiException) {
                     LogUtil.error("USER_CENTER", logTag, e.message)
+                    if (!awaits(listing, requestedPage)) return
+                    // A failed refresh hands paging back to the listing shown before it.
+                    refreshingListing = null
                     view?.showCourseList(null, true)
                 }
 
